Switching between the keypad and the control pad makes Compose run the whole remote screen again, including buttons that do not depend on that choice. In both the large and the compact layout, a toggle should recompose only the pad, so that switching stays cheap.

Both layouts read `numPadState.value` directly in the content of a `Box`. `Box` is an inline composable, so its content has no recompose scope of its own, and the read is recorded against the nearest enclosing composable function that can restart. That function is the complete layout. The comment in the large layout says that the read makes the box recompose, but a write to the state actually invalidates far more than the box. The `LabeledIcon` calls that follow the pad run again too, and they probably cannot be skipped, because they take key lists as `List` and the Compose compiler treats `List` as unstable.

The read needs to happen in a scope that contains only the pad. I add a small private composable, `PadSlot`, which is not inline and takes the pad as a composable lambda. Such a lambda restarts on its own, so the state read inside it belongs to the pad alone. I prefer this to a separate pad function for each layout, because the two layouts call different render functions and one wrapper serves both. Wrapping the branch in another `Box` or `Row` would not help, since those are inline as well.

Suppose `numPadState` goes from `false` to `true` in the large layout. Under the present lines the enclosing layout function restarts, replaces `renderControlPad` with `renderKeypadLarge` and calls the corner icons again. Under the new lines only the lambda passed to `PadSlot` restarts and makes the same replacement. In the compact layout the same write replaces `renderControlPadCompact` with `renderKeypadSmall`, with the same narrower effect.

`PadSlot` emits no layout node, so the pad is still a direct child of the `Box` and is still composed before the corner icons, which keep drawing on top of it. Passing `currentComposer` inside the lambda remains valid, because the lambda is composable. The public layout functions keep their signatures, so `ScreenContentLambda`, which calls both of them directly, is unaffected. The comment about the read has to change with the code. A test should flip the state in each layout, check that the right pad appears, and count that a composable outside the pad does not run again. It still has to be checked that the toggle control does not depend on being recomposed by its parent.

@@ -147,12 +147,14 @@
             Box(
                 modifier = Modifier.fillMaxHeight(0.44F)
             ){
-                // Reading numPadState.value here makes the box recompose when the number-pad
+                // Read inside PadSlot, numPadState.value recomposes only the pad when the number-pad
                 // toggle below writes it. The pad is composed first, so the "13" and "15" icons
                 // drawn after it sit on top of its bottom corners.
-                if(numPadState.value)
-                    renderKeypadLarge(remoteName,keysHashmap)
-                else renderControlPad(remoteName,keysHashmap, currentComposer, 0)
+                PadSlot {
+                    if(numPadState.value)
+                        renderKeypadLarge(remoteName,keysHashmap)
+                    else renderControlPad(remoteName,keysHashmap, currentComposer, 0)
+                }
 
                 // Positioned at the bottom start of the box
                 LabeledIcon(
@@ -248,6 +250,13 @@
             )
         }
     }
+
+    /**
+     * Gives [content] its own recompose scope. The layouts around the pad are inline, so a state
+     * read placed directly in them recomposes the whole screen instead of the pad alone.
+     */
+    @Composable
+    private fun PadSlot(content: @Composable () -> Unit) { content() }
 
     /**
      * Renders the compact remote control layout.
@@ -331,11 +340,13 @@
             Box(
                 modifier = Modifier.fillMaxHeight(0.4F)
             ){
-                if(numPadState.value)
-                    // Compact variants of the same pad choice; the corner icons below shrink to
-                    // 40dp to match.
-                    renderKeypadSmall(remoteName, keysHashmap)
-                else renderControlPadCompact(remoteName, keysHashmap, currentComposer, 0)
+                PadSlot {
+                    if(numPadState.value)
+                        // Compact variants of the same pad choice; the corner icons below shrink to
+                        // 40dp to match.
+                        renderKeypadSmall(remoteName, keysHashmap)
+                    else renderControlPadCompact(remoteName, keysHashmap, currentComposer, 0)
+                }
 
                 // Positioned at the bottom start of the box
                 LabeledIcon(
